The list keeps asking for more pages as long as the item count is an exact multiple of the page size. When the server says the final page has arrived and the total happens to be, say, 40 with 20 per page, scrolling still fires one pointless request. Screens also cannot pause paging while showing a filtered or local list. I want a way to switch paging off and back on.

Today the listener only infers the end of the data. It fires `getNextPage` when `pageLoadPending` is false, `totalItemCount % perPageCount == 0` holds, and the first visible position plus the visible count reaches `totalItemCount - getPagingIndex()`. A short last page stops further requests, but a last page that happens to be full does not. Take 20 per page, a paging index of 5 and a server holding exactly 40 items. Once both pages are in, first visible 30 plus 5 visible reaches 35. The check `40 % 20 == 0` passes, so a third request goes out even though the server already said nothing more is coming. The owning list fragment often knows this from the response, but it has no way to tell the listener. The only other control is `reset`, which re-arms paging rather than stopping it.

I want a plain boolean switch on the listener: `setPagingEnabled(boolean)`, plus `isPagingEnabled()` so the fragment can read the state back. It defaults to true, so the fragment that builds the listener and calls `reset` today behaves exactly as before. I considered folding this into `reset`, or into a signal from `PaginationListener` such as a new interface method. A new interface method would break every existing implementer, the list fragment among them. `reset` already means "a fresh first page, start again", so overloading it with "stop" would muddle both uses. A separate switch keeps the interface untouched.

The check belongs in the firing condition, not at the top of `onScrolled`. I want the bookkeeping that clears `pageLoadPending` and records `lastItemCount` to keep running while paging is off. That way, if a request was already in flight when paging was switched off, its results are still counted. Switching paging back on then resumes from an accurate mark instead of a stale one. I put `pagingEnabled` first in the condition, so when it is false the modulo is never evaluated. A screen can then switch paging off even while its page size is zero. The comment about the divisor has to say that, and I am updating it.

With the same numbers and paging switched off after the second page, scrolling to first visible 30 with 5 visible does nothing. The condition is false before the threshold is even computed. Switching paging back on later restores the old result, and the same scroll fires one request. Switching it off never changes `lastItemCount` or `pageLoadPending`, so a later `reset` still re-arms paging as before.

A test should cover four cases. Paging off with an exact multiple and the threshold reached gives no `getNextPage` call. A page size of zero while paging is off throws nothing. Switching paging back on fires the request on the next qualifying scroll. With the default left alone, today's behaviour is unchanged: one request per growth of the count.

@@ -15,6 +15,7 @@
     private PaginationListener paginationListener;
     private boolean pageLoadPending = true;
     private int lastItemCount = 0;
+    private boolean pagingEnabled = true;
 
     public PaginationOnScrollListener(@NonNull PaginationListener paginationListener) {
         super();
@@ -35,10 +36,12 @@
                 pageLoadPending = false;
                 lastItemCount = totalItemCount;
             }
+            // Nothing fires while paging is switched off; the bookkeeping above still runs so that
+            // switching it back on resumes from the current count.
             // Only a count that is an exact multiple of the page size passes: 40 with 20 per page
-            // goes on, while 35 means a short last page and no more requests. The page size must
-            // be positive because it is the divisor.
-            if (!pageLoadPending && totalItemCount % perPageCount == 0) {
+            // goes on, while 35 means a short last page and no more requests. While paging is on
+            // the page size must be positive because it is the divisor.
+            if (pagingEnabled && !pageLoadPending && totalItemCount % perPageCount == 0) {
                 // With 40 items and paging index 5, it fires once first visible 30 plus 5 visible
                 // reaches 35, or a fling passes it.
                 if (firstItemPos + visibleItemCount >= totalItemCount - paginationListener.getPagingIndex()) {
@@ -53,6 +56,17 @@
         lastItemCount = 0;
     }
 
+    // Switches paging off or back on. While off, scrolling never asks for another page, for
+    // example once the server reports that the last page has arrived even though the item count
+    // is an exact multiple of the page size. Paging is on by default.
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     public interface PaginationListener {
 
         void getNextPage();
